In edit mode of the download list, rows can only be checked one at a time or all at once. Someone who wants to clear out a run of ten neighbouring episodes has to tap ten times, and each tap is a chance to miss a row. Please let the user tap one row's check control and then long-press another row's, so that every row between them takes the state of the first, whether that is checked or unchecked. The delete count must stay correct, and ordinary taps and select-all must keep working as they do now.

Selection in this adapter is a checked flag on each DownloadEntity. Today that flag changes through the checkbox listener, through the click listener on editCheckArea, or through setAllChecked. The first two touch exactly one row, and the third touches every row. Nothing sits between those extremes, so selecting a block of neighbouring downloads costs one tap per row.

The fragment already drives the all-or-nothing case: it calls setAllChecked with true and with false, reads getCheckedCount, and calls deleteCheckedItems. Those calls need to keep their signatures and results. That pushes me towards something the adapter can do alone, with no new call for the fragment to make.

A long press on the check control fits well. The check area has only a click listener, so a long hold there currently ends as a plain click. I can give the hold a meaning without taking any gesture away. I prefer this to a public range method, because such a method would do nothing until some other screen code called it, and the rows are where the user's intent is expressed.

The range needs a starting point, which I call the anchor: the last row the user toggled by hand. I store its pkId in rangeAnchorId instead of its position, because rows can be added or removed between the tap and the long press, and an index would then silently point at a different entry. The list is searched for that id when the long press arrives. This relies on pkId being unique among the rows, which is probably so but worth checking for remote entries.

The anchor is set in two places. The click listener on editCheckArea flips holder.isChecked and stores the result, so it is always a user action and can record the anchor directly. The checkbox listener also fires when code changes the box, so there I record the anchor only when buttonView.isPressed is true. Without that condition, a programmatic change could move the anchor to a row the user never touched.

The rows take the anchor's current state instead of always becoming checked. That makes the gesture work in both directions: after select-all, tapping one row to clear it and long-pressing another clears the block between them. Always checking would be slightly simpler, but it would leave deselection as tedious as it is today.

Take a list of ten unchecked rows where the user taps row 2 and then holds row 7, counting positions from 0. Under the present code the hold ends as a click, so only rows 2 and 7 are checked and the count is 2. With the new code, rangeBetween(2, 7) gives 2..7, rows 3 to 7 are switched on and passed to updateCheckedItem, and the count posted is 6. Starting at 7 and holding 2 gives the same range, because the bounds are ordered first.

Now take the same ten rows after setAllChecked(true). The user taps row 4, which clears it, and then holds row 6. Today that leaves 8 rows checked, because only rows 4 and 6 are cleared. With the range, rows 4, 5 and 6 all end up unchecked and the count is 7. Only rows 5 and 6 are written through the view model, since row 4 already has the wanted state.

There are cases where no range makes sense: edit mode is off, the captured position is past the end of the list, no anchor exists, the anchor's row has gone, or the pressed row is the anchor itself. In all of them checkRangeTo returns false. An Android view treats an unhandled long press as a normal press, so the release still performs the click. The hold then toggles the single row exactly as it does today, and that toggle establishes a new anchor.

Redrawing the range raises a subtle problem with recycled holders. onBindViewHolder calls holder.bind while the checkbox listener from the previous binding is still attached, and that listener has captured the old position. If bind sets the checkbox, which it probably does, the stale listener writes the new row's state into another entity. A range produces mixed states and rebinds several rows at once, so this could spoil the selection just made. I therefore detach the listener before bind, and the existing code attaches the new one a few lines later.

setAllChecked has to forget the anchor. Once every row has the same state, the earlier tap no longer describes what the user is doing, and a later hold would extend from a row chosen for a different selection. Clearing rangeAnchorId at the start of that function handles both select-all and clear-all, and its comment should say so. The flags it sets and the updateCheckedItem calls remain as they are.

After a range is applied, the pressed row becomes the new anchor, so a further hold continues from there with the same state. The alternative is to keep the first anchor, but a second hold would then start again from a row that may have scrolled far away. I post the count once, after the loop, and call notifyItemRangeChanged for the affected span only, because rows outside it do not change.

Both editCheckBox and editCheckArea get the long-press listener, since either one may receive the touch depending on the row layout. Wiring them in a small bindRangeSelection function next to the swipe-delete wiring keeps onBindViewHolder readable. The safe calls mirror how the existing listeners are attached, so a holder without one of these views is simply skipped.

The tests should pin down rangeBetween in both directions, then the gesture through the adapter: checking a block, clearing a block, and a hold with no anchor, which must return false and leave the flags alone. I also want a case where rows are inserted above the anchor before the hold, to prove that the id is what counts. Another should call setAllChecked and confirm that the next hold toggles only its own row. Finally, a rebinding test with a recycled holder should show that no other entity's checked flag changes.

@@ -4,7 +4,9 @@
  * DownloadContentsViewModel, DownloadQueue and the application object, and it asks the view model
  * for the next remote page when the last row appears. Selection lives in each entity's checked
  * flag, which deleteCheckedItems reads in a fixed order to delete queue entries, local records,
- * remote records and files. Afterwards it clears the flags and leaves edit mode.
+ * remote records and files. Afterwards it clears the flags and leaves edit mode. While editing, a
+ * long press on a row's check control gives every row between it and the last toggled row the
+ * state of that last toggled row.
  */
 package kr.co.garmelix.pooqV2.presentation.download.adapter
 
@@ -51,6 +53,13 @@
     var items = ArrayList<DownloadEntity>()
 
     /**
+     * pkId of the row the user toggled last, from which a long press extends the selection. It is
+     * an id and not a position, so it stays right when rows are added or removed in between. Null
+     * means that there is no row to extend from.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
      * Maps the state string to a view type: COMPLETE is 0, DOWNLOADING is 1, PAUSE, FAILURE and
      * SSL_FAILURE are 2, WAITING is 3, REMOTE is 4, and any other string is -1.
      */
@@ -137,6 +146,9 @@
         // instead of crashing the list.
         try {
             if (position < items.size) {
+                // A recycled holder still carries the listener of its previous position, which
+                // must not react while the new row's state is being shown.
+                holder.editCheckBox?.setOnCheckedChangeListener(null)
                 holder.bind(items[position].convertEntityToModel())
 
                 // A null edit-mode value is treated as not editing.
@@ -148,6 +160,10 @@
                         // The listeners capture the position from bind time, so each one re-checks
                         // it against the current list size before writing.
                         items[position].checked = isChecked
+                        // Only a press by the user moves the anchor, not a change made by code.
+                        if (buttonView.isPressed) {
+                            rangeAnchorId = items[position].pkId
+                        }
                         viewModel.selectDeleteCount.postValue(getCheckedCount())
                     }
                 }
@@ -161,8 +177,11 @@
                         holder.isChecked = !holder.isChecked
                         items[position].checked = holder.isChecked
                         viewModel.updateCheckedItem(items[position])
-                    }
-                }
+                        rangeAnchorId = items[position].pkId
+                    }
+                }
+
+                bindRangeSelection(holder, position)
 
                 bindSwipeDeleteArea(holder, position)
 
@@ -585,9 +604,11 @@
 
     /**
      * Each flag is set and then persisted through the view model. The selection count is posted,
-     * and the whole list is redrawn so every checkbox shows the new state.
+     * and the whole list is redrawn so every checkbox shows the new state. The range anchor is
+     * forgotten, so the next long press does not extend from a row of an earlier selection.
      */
     fun setAllChecked(isChecked: Boolean) {
+        rangeAnchorId = null
         items.forEach { it.checked = isChecked }
         items.forEach { viewModel.updateCheckedItem(it) }
 
@@ -602,5 +623,62 @@
         return items.count { it.checked }
     }
 
-    companion object
+    private fun bindRangeSelection(
+        holder: DownloadContentsViewHolder,
+        position: Int
+    ) {
+        // Either view may receive the touch, so both react to a long press in the same way.
+        holder.editCheckBox?.setOnLongClickListener { checkRangeTo(position) }
+        holder.editCheckArea?.setOnLongClickListener { checkRangeTo(position) }
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the anchor's checked state, and makes
+     * the row at that position the new anchor. Returns false when there is no range to apply, so
+     * that the press ends as an ordinary tap on the single row.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        if (viewModel.isEditMode.value != true || position >= items.size) {
+            return false
+        }
+
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+
+        val isChecked = items[anchorPosition].checked
+        val range = rangeBetween(anchorPosition, position)
+        for (index in range) {
+            val entity = items[index]
+            // Rows that already have the wanted state need no update through the view model.
+            if (entity.checked != isChecked) {
+                entity.checked = isChecked
+                viewModel.updateCheckedItem(entity)
+            }
+        }
+
+        rangeAnchorId = items[position].pkId
+        viewModel.selectDeleteCount.postValue(getCheckedCount())
+        notifyItemRangeChanged(range.first, range.count())
+        return true
+    }
+
+    /**
+     * Current position of the anchor row, or -1 when none is set or its row has left the list.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        return items.indexOfFirst { it.pkId == anchorId }
+    }
+
+    companion object {
+
+        /**
+         * Both ends are included, and the order of the two positions does not matter.
+         */
+        internal fun rangeBetween(anchorPosition: Int, position: Int): IntRange {
+            return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+    }
 }
